When FCM throws away pushes that are waiting for a device, for example because too many have piled up, it tells the app once and never delivers them. The app ignores that notice today, so messages behind the dropped pushes stay unseen until another push or something else triggers a sync. The app should catch up when it gets the notice: sync once, and notify under the same conditions as for an ordinary push, but without waking the screen, because a backlog is not a fresh message. Alert, test and ordinary pushes, and token registration, must behave as they do now.

The service handles two FCM callbacks at present, onMessageReceived and onNewToken. FCM has a third one that matters for a messenger, onDeletedMessages. It is called when the server has discarded pending pushes for this device, typically because too many non-collapsible messages were stored or because the device was out of contact for a long time. The inherited implementation does nothing, so the notice is lost.

That hurts because an ordinary push here is a trigger and not the content. For anything other than an alert or a test, onMessageReceived calls app.repository.syncOnce() and then decides whether to notify. If the trigger is discarded, the messages are probably still on the server, but nothing in this service fetches them. The user finds out only when a later push arrives or when some other part of the app happens to sync.

The right response is the one that FCM's documentation recommends, which is to sync with the server. The code for that already exists, but it is the tail of onMessageReceived, behind the alert and test branches, so a second callback cannot reach it. I turn that tail into a private syncAndNotify method and call it both from the end of onMessageReceived and from a new onDeletedMessages override. The statements in the tail keep their order, because the method boundary falls just before the comment about blocking until the sync has finished.

I could instead build an empty RemoteMessage in onDeletedMessages and pass it to onMessageReceived, since a push without a t value already ends in the sync. That would pretend that a push has arrived when none has, and it would leave no clean way to treat the two cases differently. Copying the sync code into the override is worse, because the notification condition would then exist twice and could drift apart.

The two cases do differ in one respect. An ordinary push passes wakeScreen = true to MessageNotifier.showNotifications, which makes sense when a message has just been sent. The notice about dropped pushes says nothing about how recent the messages are, and it tends to come when a device reconnects after a long gap. Lighting up the screen for such a backlog is intrusive, so syncAndNotify takes wakeScreen as a parameter. The ordinary push passes true and the catch-up passes false. I give the parameter no default, so that each caller has to state its choice.

Take a device whose pushes were dropped while the app was in the background, and suppose that syncOnce() returns 3. Under the present lines, onDeletedMessages is the inherited empty method, so there is no sync and no notification. Under the new lines pending is 3, the condition (pending > 0 || notifyRequested) && !fg holds when fg is false, and showNotifications is called with wakeScreen = false. If syncOnce() returns null or 0 and notifyRequested is false, the condition fails and nothing is posted. That is correct, because a notice without new messages should stay silent.

Dropped alerts are a limit that I want to state in the code. The id, msg and wipe values of an alert are read from message.data, and the deletion notice carries no data at all. A sync therefore cannot replay an alert through this path, and I do not invent one with empty fields. The comment on the override says so, which keeps a later reader from assuming that the catch-up covers every kind of push.

With the sync in its own method, onMessageReceived is most useful as a plain dispatcher, so I move the alert handling into handleAlertPush as well. The parsing stays as it is: an alert with id "42", msg "hello" and wipe "0" gives handleAlert(42L, "hello", false) before and after, and an id of "abc" still becomes 0L. The test branch stays where it is, because the catch-up has no use for it. It only compares a local type value instead of reading message.data["t"] a second time.

Several methods now need the application object, and repeating the cast in each of them would be clumsy. A private app property with a getter replaces the local variables in onMessageReceived and onNewToken. It has to be a getter and not an initialised field, because applicationContext is not usable while the service object is being constructed. The BimoApp import is already in place, so the property can use the short name. onNewToken still blocks until registerPushToken has finished.

Blocking is acceptable in the new callback for the same reason as in the old one. FCM calls onDeletedMessages on a worker thread, and the service has to stay alive until the sync is done. The catch-up can coincide with a sync that another part of the app has started. An ordinary push can already do that, so syncOnce() probably copes with it, but this is worth checking in the repository.

A test should call onDeletedMessages with a fake repository and pin down that exactly one sync runs. With a positive result in the background it should expect one notification with wakeScreen false, and none in the foreground or with a result of 0. A second group should confirm that a push without a t value still notifies with wakeScreen true, that an alert reaches handleAlert with the same arguments and starts no sync, and that a test push starts no sync either.

@@ -19,7 +19,8 @@
 import app.fenronia.ui.ToneCatalog
 
 /**
- * FCM message handler.
+ * FCM message handler. When FCM reports that it dropped pending pushes,
+ * one sync catches up on them, see [onDeletedMessages].
  *
  * `t=alert` hands the alert fields to the app, `t=test` posts a static
  * test notification, and any other push runs a sync and notifies when
@@ -27,21 +28,17 @@
  */
 class PushService : FirebaseMessagingService() {
 
+    // A getter, because applicationContext is not available during construction.
+    private val app: BimoApp
+        get() = applicationContext as BimoApp
+
     override fun onMessageReceived(message: RemoteMessage) {
-        val app = applicationContext as de.fenronia.messenger.BimoApp
-        val isAlert = message.data["t"] == "alert"
-        if (isAlert) {
-            // A missing or non-numeric id becomes 0 and a missing msg becomes empty; handleAlert
-            // still runs with them. wipe is set only by exactly "1".
-            val senderId = message.data["id"]?.toLongOrNull() ?: 0L
-            val what = message.data["msg"] ?: ""
-            val wipe = message.data["wipe"] == "1"
-            runBlocking {
-                app.handleAlert(senderId, what, wipe)
-            }
+        val type = message.data["t"]
+        if (type == "alert") {
+            handleAlertPush(message)
             return
         }
-        if (message.data["t"] == "test") {
+        if (type == "test") {
             // Self-test push: do not pull or decode anything, just pop a
             // static notification so the user can confirm that push and
             // the selected alert tone are delivering notifications.
@@ -75,6 +72,25 @@
             }
             return
         }
+        syncAndNotify(wakeScreen = true)
+    }
+
+    /**
+     * FCM dropped pending pushes for this device, for example because too
+     * many had piled up, and will not deliver them again. One sync makes up
+     * for the message pushes among them. Alert fields are read only from the
+     * push itself, so a dropped alert is not recovered here.
+     */
+    override fun onDeletedMessages() {
+        // The backlog may be old, so it is announced without waking the screen.
+        syncAndNotify(wakeScreen = false)
+    }
+
+    /**
+     * Runs one sync and notifies when there is something to announce and
+     * the app is not in the foreground.
+     */
+    private fun syncAndNotify(wakeScreen: Boolean) {
         // Block until the sync has finished so the service stays alive.
         val pending = runBlocking {
             app.repository.syncOnce()
@@ -88,13 +104,24 @@
         if ((pending > 0 || notifyRequested) && !fg) {
             MessageNotifier.showNotifications(
                 applicationContext,
-                wakeScreen = true
+                wakeScreen = wakeScreen
             )
         }
     }
 
+    /** Hands the fields of a `t=alert` push to the app and waits until it has handled them. */
+    private fun handleAlertPush(message: RemoteMessage) {
+        // A missing or non-numeric id becomes 0 and a missing msg becomes empty; handleAlert
+        // still runs with them. wipe is set only by exactly "1".
+        val senderId = message.data["id"]?.toLongOrNull() ?: 0L
+        val what = message.data["msg"] ?: ""
+        val wipe = message.data["wipe"] == "1"
+        runBlocking {
+            app.handleAlert(senderId, what, wipe)
+        }
+    }
+
     override fun onNewToken(token: String) {
-        val app = applicationContext as de.fenronia.messenger.BimoApp
         runBlocking {
             // runBlocking keeps onNewToken from returning before the token is registered.
             app.registerPushToken(token)
